The share sheet holds a single media object and hands it to whichever platform is tapped. A caller cannot share a link on one platform and a video on another, or offer only the platforms it has content for, because the grid always lists all of them.

Let setShareMedia and setShareVideo also accept a platform, so that the media applies to that platform alone and takes precedence there over the general media. If only individual platforms have media, list just those, in enum order, with no more columns than platforms and at most four. Existing calls must behave as before.

The Builder keeps one nullable field, media, and both setShareMedia(web) and setShareVideo(video) assign to it. The click handler calls dismiss() and then passes that field to UmengShare.share together with the item at the tapped position. The tapped platform therefore decides where the content goes but has no influence on what the content is. A caller that wants a link on one platform and a video on another has no way to say so, because the second setter call replaces the first.

The grid has a matching limitation. The init block gives the adapter Platform.values().toList() once, and the GridLayoutManager is created with a fixed span count of 4. Even if a caller has content that only makes sense on two platforms, the sheet offers all of them. Once media can belong to a platform, this becomes a real problem: tapping a platform without media would close the sheet and do nothing. The list of offered platforms therefore has to follow from the media that is set.

I keep media as the general value and add a map from Platform to BaseMediaObject beside it. On a tap, the handler looks up the platform in the map and falls back to media. The existing setters keep their signatures and their meaning, which matters because current callers use the one-argument forms: one chains setShareMedia(web) with setShareListener and show(), and another calls setShareVideo(umVideo) on a fresh Builder. Overloads that take a Platform first cannot be confused with those calls, either in Kotlin or in Java.

I considered letting the caller pass a function that returns the media for a platform. That would be flexible, but the sheet could not tell which platforms have content without calling the function for each value up front, and it would be awkward from the Java caller. A separate setter for the list of platforms is another option, but then the list and the media could disagree, which brings back the tap that does nothing. Deriving the list from the media gives the caller one thing to maintain.

The rule for the list is narrow on purpose. If media is null and the map has entries, only the platforms in the map are offered. In every other case all Platform values are offered. That covers the general case, where each platform has something to share, and also the case where nothing is set at all. In that last case, today's sheet shows everything and a tap only closes it; I leave that alone, since an empty sheet would be a different behaviour that nobody has asked for. Filtering Platform.values() instead of reading the map's keys keeps enum order, whatever order the setters were called in.

Take a caller that wants a link for QQ and a video everywhere else, assuming that Platform has four values and QQ is one of them. Under the present lines, setShareVideo(video) followed by setShareMedia(web) leaves media equal to web, so all four platforms receive the link. Under the new lines, setShareVideo(video) followed by setShareMedia(Platform.QQ, web) leaves media equal to video and stores web under QQ. A tap on QQ shares web, a tap on any other platform shares video, and the grid still has four entries in four columns. Swapping the two calls gives the same result, because the general setter does not clear the map.

Now take a caller that only calls setShareMedia(Platform.QQ, web). Nothing can express this today; the closest call, setShareMedia(web), lists all four platforms. With the new lines, media stays null and the map has one entry, so the list holds QQ alone and the span count is 1. If the caller later adds setShareVideo(video), media is no longer null and the list has to widen to four platforms again. For that reason every media setter, general or specific, recomputes the grid, and the init block uses the same function for its first fill.

The span count is the smaller of the number of offered platforms and 4, so two platforms share the full width instead of sitting in the left half of the sheet. It can never reach zero, which GridLayoutManager rejects, because the filtered list is only used when the map has at least one entry. How a single wide cell looks depends on the item layout, so that still has to be checked on a device. The layout manager becomes a property of the Builder, since the setters need to reach it after init, and it must be declared above the init block because that block already uses it.

The listener needs no change. It is still read at the moment of the tap and passed along with whichever media was chosen. Within one target, whether that is the general slot or a single platform, a link and a video still overwrite each other, so the last call for that target wins. The comments that describe one shared slot and a grid of every platform would become false, so they have to be reworded.

A test should pin down the choice of media and the list of platforms. With general media and one override, the overridden platform should receive its own object and the others the general one, in both call orders. With two overrides and no general media, the adapter should hold exactly those two platforms in enum order, even when they are set in reverse, with a span count of 2. Setting general media afterwards should bring back the complete list. A Builder without any media should still list every platform and make no share call on a tap.

@@ -1,8 +1,10 @@
 /*
- * Builds a bottom sheet that lists every share platform in a 4-column grid. A tap closes the sheet
- * and shares the media that was set. That media is either a web link or a video, and it goes to
- * the tapped platform, with listener passed along to hear the outcome. Both media setters write
- * the same slot, so the last one called wins. If no media was set, a tap only closes the sheet.
+ * Builds a bottom sheet that lists share platforms in a grid of up to 4 columns. A tap closes the
+ * sheet and shares media to the tapped platform, with listener passed along to hear the outcome.
+ * The media is either a web link or a video. It can be set for every platform, and also for a
+ * single platform, where it then takes precedence. Link and video setters with the same target
+ * write the same slot, so the last one called wins. When only single platforms have media, the
+ * grid lists just those. If no media was set, all are listed and a tap only closes the sheet.
  */
 package com.torvovex.mobile.ui.dialog
 
@@ -28,6 +30,10 @@
  */
 class ShareDialog {
 
+    companion object {
+        private const val MAX_COLUMNS = 4
+    }
+
     class Builder(private val activity: Activity) : BaseDialog.Builder<Builder>(activity) {
 
         /**
@@ -35,39 +41,76 @@
          * created still takes effect.
          */
         var listener: UmengShare.OnShareListener? = null
+
+        /** Media for every platform that has no entry in [platformMedia]. */
         private var media: BaseMediaObject? = null
+
+        /** Media for single platforms; it takes precedence over [media] there. */
+        private val platformMedia = mutableMapOf<Platform, BaseMediaObject>()
+        private val gridManager = GridLayoutManager(activity, MAX_COLUMNS)
         private val adapter = PlatformAdapter(activity)
 
         init {
             setContentView(R.layout.share_dialog)
             setGravity(Gravity.BOTTOM)
             val list: RecyclerView = findViewById(R.id.rv_share_list)
-            list.layoutManager = GridLayoutManager(activity, 4)
+            list.layoutManager = gridManager
             list.adapter = adapter
-            // The grid lists every Platform value in enum order.
-            adapter.setData(Platform.values().toList())
+            refreshPlatforms()
             adapter.setOnItemClickListener { _, _, position ->
                 dismiss()
-                // When media is null, no share call is made.
-                media?.let { UmengShare.share(activity, adapter.getItem(position), it, listener) }
+                val platform = adapter.getItem(position)
+                val shared = platformMedia[platform] ?: media
+                // When there is neither specific nor general media, no share call is made.
+                shared?.let { UmengShare.share(activity, platform, it, listener) }
             }
         }
 
         fun setShareMedia(web: UMWeb): Builder {
-            // This overwrites any video set earlier.
+            // This overwrites any general video set earlier, but no platform's own media.
             media = web
+            refreshPlatforms()
             return this
         }
 
+        /** Shares [web] on [platform] only, in place of the general media. */
+        fun setShareMedia(platform: Platform, web: UMWeb): Builder {
+            return setPlatformMedia(platform, web)
+        }
+
         fun setShareVideo(video: UMVideo): Builder {
-            // This overwrites any link set earlier.
+            // This overwrites any general link set earlier, but no platform's own media.
             media = video
+            refreshPlatforms()
             return this
+        }
+
+        /** Shares [video] on [platform] only, in place of the general media. */
+        fun setShareVideo(platform: Platform, video: UMVideo): Builder {
+            return setPlatformMedia(platform, video)
         }
 
         fun setShareListener(listener: UmengShare.OnShareListener?): Builder {
             this.listener = listener
             return this
+        }
+
+        private fun setPlatformMedia(platform: Platform, media: BaseMediaObject): Builder {
+            platformMedia[platform] = media
+            refreshPlatforms()
+            return this
+        }
+
+        /**
+         * Lists the platforms in enum order: only those with their own media when there is no
+         * general media to fall back on, otherwise every Platform value.
+         */
+        private fun refreshPlatforms() {
+            val all = Platform.values().toList()
+            val onlySpecific = media == null && platformMedia.isNotEmpty()
+            val offered = if (onlySpecific) all.filter { it in platformMedia } else all
+            gridManager.spanCount = minOf(offered.size, MAX_COLUMNS)
+            adapter.setData(offered)
         }
     }
 
